When a database clean-up fails partway, whatever it had already deleted is still committed. An expired-orders run can remove the lines of several orders and then stop before their headers go, which leaves orders without lines. The status row then shows an error but no count, so nobody can tell what was lost. A failure inside the commit itself is not caught at all and escapes on the main thread. Each run should remove everything it counted or nothing. A failed run should delete nothing and still leave a status row carrying the error message.

Today run opens a single transaction and calls the operation inside it. If the operation throws a RuntimeException, the catch block only copies the message into status.message. Execution then continues to copyToRealmOrUpdate and commitTransaction, so the same transaction that holds the half-finished deletions gets committed. The header comment says this outright: deletions made before the failure stay. That is documented behaviour, but it is the wrong behaviour for a clean-up whose only job is to remove whole records.

The expired-orders clean-up shows why. It walks the expired headers and calls header.lines.deleteAllFromRealm() for each one, and only afterwards calls expired.deleteAllFromRealm() on the headers. If anything throws in the loop after the first header, or in the final header deletion, the commit keeps every line already removed and every header still present. Those orders survive with empty line lists. That is worse than not cleaning up at all, and the next run will not repair them.

The orphan-price clean-up has the same weakness in a milder form. Say there are ten Prices and four are unused, and the third deleteFromRealm throws. Under the present lines two prices are gone and committed. The status row for "2" gets the exception's message, but totalObjectCount is never assigned on that path, so the record does not say that two objects were removed. Under the new lines the cancelled transaction brings both back. The row for "2" holds the message and no count, which is now true, because nothing was removed.

There is a second gap. Only the operation call sits inside the try. copyToRealmOrUpdate and commitTransaction are outside it, so an exception from the commit leaves run entirely. Run is called from a runnable posted to the main looper, so that exception reaches the main thread uncaught. It also leaves no status row behind. Depending on how Realm behaves after a failed commit, it may leave the main Realm in a transaction, which would break every later write on that thread.

What I want is for the deletions and the status row to be committed together. Any RuntimeException from the operation, from the status write or from the commit should cancel the whole transaction. The failure should then be written in a second, short transaction of its own. That makes the status row trustworthy. A message of "" with a count means the count's objects really are gone. A non-empty message means the run removed nothing.

I keep realm.beginTransaction() outside the try, as it is now. If the Realm is already inside someone else's transaction, beginTransaction throws, and catching that would lead us to cancel a transaction we do not own. That case keeps propagating as before.

Inside the catch I cancel only when realm.isInTransaction() says a transaction is still open. After the operation throws, it certainly is. After commitTransaction throws I do not want to rely on whether Realm has already closed it, and calling cancelTransaction with no open transaction would throw a second exception that hides the first. The check covers both.

For the failure record I build a fresh DBMaintenanceOperationStatus rather than reusing the object from the attempt. If the commit failed, the first object already had totalObjectCount set from the cancelled deletions, and writing that count would be a lie. A fresh object carries the operationId, the original startDate, the message and a new endDate. Its count is left unassigned, which is exactly what the old failure path stored. The stored shape therefore does not change. The message still comes from String.valueOf(e.getMessage()), so a null message is still stored as the text "null", and the comment explaining that moves with it. I start both objects from one small factory so the operationId, startDate and empty message are set in one place. A tiny helper also gives seconds since the epoch, so the two timestamps cannot drift apart in how they are computed. startDate is taken once before the first transaction, so the failure row reports when the run began, not when the failure was written.

I could have retried the operation after a failure, or swallowed a failure in recording the status so that a clean-up never throws. I am doing neither. A retry on the main thread after a deterministic failure would just fail again and hold up the looper longer. Swallowing the recording failure would leave the previous run's row in place, which silently claims the last run was that one. So recordFailure writes in its own transaction, cancels that transaction if the write or its commit throws, and rethrows. The main Realm is never left in an open transaction, and an error that cannot even be recorded is still visible.

Other places need adjusting. The file header comment describes the old commit-anyway behaviour and must now describe the rollback and the separate failure record. The class Javadoc gains a sentence saying that a failed run deletes nothing. The Operation interface gets a short Javadoc telling implementors they need not undo their own deletions, because run cancels the transaction. The comment in deleteExpiredOrders about deleting lines explicitly should also say that the lines come back with their header if a later step fails. The order of line and header deletion is exactly what used to make a partial failure harmful. Neither operation's logic changes. Both still return their counts the same way, and the "Taken before deleting" comment in the expired-orders path stays true. SyncActivity calls the two schedule methods after a sync, and the model test calls scheduleOrphanPricesCleanup. Neither signature changes, and a successful run writes the same row as before: message "", the count, both timestamps, under the same id.

One observable difference for callers is deliberate. A commit failure no longer escapes from the posted runnable. It is caught, rolled back and recorded under the operation's id. The other difference is the point of the whole task: a failing operation no longer leaves partial deletions behind.

For tests, the success path should keep a row with message "" and totalObjectCount equal to the number of orphan prices removed, for example four out of ten. The failure path is harder to reach from outside, because run and Operation are private. A test of deleteExpiredOrders or deleteOrphanPrices needs a database state that makes a deletion throw. It should then check three things: every header, line and price is still present; the status row for that id carries the message; and the Realm is no longer in a transaction afterwards. A last check should confirm that a later successful run replaces the failure row through copyToRealmOrUpdate.

@@ -1,9 +1,11 @@
 /*
  * Two database clean-ups are posted to the main looper, so each runs on the main thread after the
  * current message is handled. run opens one transaction, lets the operation delete and count, then
- * writes a DBMaintenanceOperationStatus row under the operation's id; copyToRealmOrUpdate makes
- * each run replace that id's earlier record. A RuntimeException from the deletion is stored in
- * message, and the transaction is still committed, so deletions made before the failure stay.
+ * writes a DBMaintenanceOperationStatus row under the operation's id in that same transaction;
+ * copyToRealmOrUpdate makes each run replace that id's earlier record. If the deletion, the status
+ * write or the commit throws a RuntimeException, the transaction is cancelled, so the run deletes
+ * nothing, and a second transaction records the exception's message with no count. A failure while
+ * writing that record is not caught and propagates after its own transaction is cancelled.
  */
 package com.aldatix.managers;
 
@@ -29,7 +31,8 @@
 /**
  * Database clean-ups run after a sync, each recorded in its DBMaintenanceOperationStatus row:
  * "1" removes orders sent or archived more than EXPIRY_DAYS ago, "2" removes prices no item reaches
- * any more through its units (left by deleted items and by replaced price lists).
+ * any more through its units (left by deleted items and by replaced price lists). A run that fails
+ * deletes nothing; its row then holds the exception's message instead of a count.
  */
 public final class MaintenanceTasks {
     public static final String EXPIRED_ORDERS = "1";
@@ -61,7 +64,8 @@
             int count = expired.size();
             for (SalesHeader header : expired) {
                 // Lines are removed explicitly; deleting a header does not remove the objects its
-                // list links to.
+                // list links to. If a later step fails, run cancels the transaction and the lines
+                // come back together with their header.
                 if (header.lines != null) header.lines.deleteAllFromRealm();
             }
             expired.deleteAllFromRealm();
@@ -95,30 +99,67 @@
         });
     }
 
+    /**
+     * Deletes inside the transaction run opens and returns how many objects it removed. If it
+     * throws, run cancels the transaction, so it need not undo its own deletions.
+     */
     private interface Operation {
         int delete(Realm realm);
     }
 
     /**
-     * Start and end times are stored in seconds since the epoch.
+     * Start and end times are stored in seconds since the epoch. The deletions and the status row
+     * are committed together, so a run either removes everything it counted or nothing at all.
      */
     private static void run(String operationId, Operation operation) {
         Realm realm = EdafApplication.getRealm();
+        long startDate = now();
+        realm.beginTransaction();
+        try {
+            DBMaintenanceOperationStatus status = newStatus(operationId, startDate);
+            // The operation runs inside the open transaction, which Realm requires for deletions.
+            status.totalObjectCount = operation.delete(realm);
+            status.endDate = now();
+            realm.copyToRealmOrUpdate(status);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Cancelling undoes every deletion the operation made before the failure. After a
+            // failed commit the transaction may already be closed, hence the check.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            recordFailure(realm, operationId, startDate, e);
+        }
+    }
+
+    /**
+     * Writes the status of a run whose deletions were cancelled, in a transaction of its own. The
+     * count is left unset because nothing was removed; a failure here propagates to the caller.
+     */
+    private static void recordFailure(Realm realm, String operationId, long startDate, RuntimeException e) {
+        DBMaintenanceOperationStatus status = newStatus(operationId, startDate);
+        // String.valueOf turns a null exception message into the text "null" rather than leaving
+        // the field null.
+        status.message = String.valueOf(e.getMessage());
+        status.endDate = now();
+        realm.beginTransaction();
+        try {
+            realm.copyToRealmOrUpdate(status);
+            realm.commitTransaction();
+        } catch (RuntimeException recordError) {
+            // The Realm must not stay in a transaction, or every later write on this thread fails.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw recordError;
+        }
+    }
+
+    private static DBMaintenanceOperationStatus newStatus(String operationId, long startDate) {
         DBMaintenanceOperationStatus status = new DBMaintenanceOperationStatus();
         status.operationId = operationId;
-        status.startDate = System.currentTimeMillis() / 1000;
+        status.startDate = startDate;
         status.message = "";
-        realm.beginTransaction();
-        try {
-            // The operation runs inside the open transaction, which Realm requires for deletions.
-            status.totalObjectCount = operation.delete(realm);
-        } catch (RuntimeException e) {
-            // String.valueOf turns a null exception message into the text "null" rather than
-            // leaving the field null.
-            status.message = String.valueOf(e.getMessage());
-        }
-        status.endDate = System.currentTimeMillis() / 1000;
-        realm.copyToRealmOrUpdate(status);
-        realm.commitTransaction();
+        return status;
+    }
+
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
     }
 }
